When even the minimum text size is too tall for the text area, the sticker cuts the text with an ellipsis and overwrites the stored text with that cut version. The whole text is then gone for good: getText returns the shortened string, and after a larger drawable, smaller font or other change, the next re-fit can only work with the cut text. The cut also drops one more character than needed. The sticker should keep the text exactly as it was given, show a cut copy only while it has to, and let callers tell when the shown text is cut.

Today resizeText reads the text through getText, which returns mText. It shrinks the size in 2-pixel steps down to mMinTextSizePixels. If the text is still taller than the rect at the minimum, it lays the text out once more on a copy of the paint, finds the line above the one that holds the bottom edge, trims that line, and calls setText with the prefix plus "…". So the sticker's only copy of the text is replaced by the cut one. The comment above that call already says so: later calls resize the shortened string.

That is the core weakness. Many state changes the class offers have to be followed by resizeText: setDrawable with a new region, setMaxTextSize, setMinTextSize, setLineSpacing, setTypeface. After one cut, none of them can bring the text back, because the characters after the cut no longer exist anywhere in the object. Anything that asks the sticker for its text, such as an edit dialog, gets the truncated string with the ellipsis. If that is saved and shown again, the ellipsis becomes part of the text itself.

The fix is to separate what the user typed from what is drawn. mText stays exactly what setText received. A new field mDisplayText holds the string the StaticLayout is built from. resizeText writes that field and never touches mText. A boolean, mTextEllipsized, records whether the last resizeText had to cut. I also add getDisplayText and isTextEllipsized so a caller can show a "text too long" hint or read what is on screen.

I thought about comparing mDisplayText with mText to answer isTextEllipsized. That gives a false positive right after setText and before resizeText runs, because the display field still holds the old string. A flag set in the same place as the display text avoids that, so I use a flag.

I keep the size search loop as it is. It already lands exactly on the minimum through the Math.max clamp, and the equality check that starts the cut depends on that. Rewriting it as a binary search would be a separate change and would move the chosen sizes off the 2-pixel steps. What does change is the cutting. I move it into a private method, ellipsizeToHeight. It works on a TextPaint copy and returns the cut string, or null when there is no line to cut at. In that case resizeText keeps the whole text for display, as the old code did by leaving mText alone.

The old trimming loop has an off-by-one. It decrements end and then measures text.subSequence(start, end + 1), which is one character longer than what it finally keeps with subSequence(0, end). Its first pass even re-measures the full line. Suppose a line "abcdef", where "abcd" plus the ellipsis fits the width and "abcde" plus the ellipsis does not. The old loop measures "abcdef" twice, then "abcde", then "abcd", and stops with end at 3, so the shown text ends in "abc…". Measuring exactly the kept range with measureText(text, start, end) stops at end 4 and shows "abcd…". The new loop stops only when the kept characters and the ellipsis fit the width or nothing is left to drop, so nothing that fitted before overflows now.

The old loop also had no lower bound on end. If the ellipsis alone were wider than the rect, end would drop below start, and subSequence(start, end + 1) would throw. The new loop stops at end == start, so the kept line can hold only the ellipsis.

Trailing whitespace is another rough edge. getLineEnd on a line broken at a space or newline includes that character, so the old code could produce "word …" or even put a newline before the ellipsis. That pushes the ellipsis onto a line of its own, below the height that was just checked. I strip trailing whitespace before the width loop and again after it, since dropping characters can expose a space. Stripping only makes the kept text narrower, so the width check still holds.

The final layout is now built from mDisplayText instead of mText. Alignment, spacing and the shared paint size are set as before. draw and removeBound just draw mStaticLayout, so they show the cut copy without any change. The comment on mStaticLayout and the class header need rewording to say that only the shown copy is cut, and the old "overwrites mText" remark goes away because it is no longer true.

Callers will notice one thing. getText, after a cut, now returns the whole text instead of the text with "…". That is the point of the change, and I call it out in the doc comment of getText. Since getText is what resizeText itself reads, each call now fits the whole text from scratch.

The early return in resizeText is untouched. With null or empty text, an empty rect or a non-positive maximum, nothing is rebuilt, and the earlier layout, display text and flag stay. I keep mTextEllipsized in step with mDisplayText by setting both only in the branch that builds the layout. Before any successful resizeText, getDisplayText returns null and isTextEllipsized returns false.

A test should set a long text with a small text rect and a minimum that cannot fit. It should then check that getText still returns the whole input, getDisplayText ends with "…", and isTextEllipsized is true. Next it should give a rect tall enough via setDrawable with a region, call resizeText, and check that the display text equals the whole input and the flag is false. It should pin the "abcd…" case to show that exactly the fitting prefix is kept. It should also check that a line ending in a space or newline does not leave whitespace before the ellipsis, and that a rect narrower than the ellipsis yields a display text of just the kept prefix plus "…" without throwing.

@@ -2,9 +2,10 @@
  * Draws a text sticker as a background drawable plus a StaticLayout of text, both moved by the
  * sticker matrix. The drawable sets the sticker size and, through setDrawable, the text rect the
  * text must fit in. resizeText shrinks the text size in 2-pixel steps from the maximum toward the
- * minimum until the laid-out text fits that rect's height, and cuts the text with an ellipsis if
- * even the minimum is too tall. The setters only change state, so resizeText must run after them
- * before draw shows any text, which addText does.
+ * minimum until the laid-out text fits that rect's height, and cuts the shown text with an
+ * ellipsis if even the minimum is too tall. Only the shown copy is cut: the text given to setText
+ * is kept whole, so a later resizeText fits all of it again. The setters only change state, so
+ * resizeText must run after them before draw shows any text, which addText does.
  */
 package com.torletor.media.post.graphics.template.card.maker.StickerView;
 
@@ -33,7 +34,7 @@
     private Rect mRealBounds;
     private Context mContext;
     /**
-     * Built by resizeText for the current text, size and alignment; stays null until resizeText
+     * Built by resizeText for the shown text, size and alignment; stays null until resizeText
      * gets past its input checks once.
      */
     private StaticLayout mStaticLayout;
@@ -43,7 +44,19 @@
     private float mLineSpacingMultiplier = 1.0F;
     private float mLineSpacingExtra = 0.0F;
     private Layout.Alignment mAlignment;
+    /**
+     * The whole text as given to setText. resizeText reads it but never shortens it.
+     */
     private String mText;
+    /**
+     * Text that mStaticLayout shows: mText itself, or its start cut with an ellipsis when even the
+     * minimum size is too tall. Only resizeText sets it; null until resizeText builds a layout.
+     */
+    private String mDisplayText;
+    /**
+     * True when the last layout resizeText built shows a cut copy of mText.
+     */
+    private boolean mTextEllipsized;
     /**
      * Upper and lower sizes for resizeText, in pixels; the constructor defaults are 32sp and 6sp
      * converted at the display's scaled density.
@@ -150,8 +163,28 @@
         return this.mMinTextSizePixels;
     }
 
+    /**
+     * The whole text as last given to setText, even when the sticker shows it cut with an
+     * ellipsis.
+     */
     public String getText() {
         return this.mText;
+    }
+
+    /**
+     * The text the sticker currently draws, which ends with an ellipsis when resizeText had to cut
+     * it; null until resizeText has built a layout.
+     */
+    public String getDisplayText() {
+        return this.mDisplayText;
+    }
+
+    /**
+     * True when the last layout resizeText built shows only the start of the text followed by an
+     * ellipsis.
+     */
+    public boolean isTextEllipsized() {
+        return this.mTextEllipsized;
     }
 
     @Override
@@ -197,6 +230,8 @@
     public void resizeText() {
         int availableHeightPixels = this.mTextRect.height();
         int availableWidthPixels = this.mTextRect.width();
+        // Always the whole text, so a text cut on an earlier call gets its full length back when
+        // the rect, sizes or typeface now allow it.
         CharSequence text = this.getText();
         // Does nothing on null or empty text, an empty text rect or a maximum that is not
         // positive; any earlier layout stays.
@@ -213,41 +248,70 @@
                 targetTextSizePixels = Math.max(targetTextSizePixels - 2.0F, this.mMinTextSizePixels);
             }
 
+            // Only the shown copy is cut; mText keeps the whole text for the next call.
+            String displayText = this.mText;
+            boolean ellipsized = false;
             if (targetTextSizePixels == this.mMinTextSizePixels && targetTextHeightPixels > availableHeightPixels) {
-                // The copy keeps the typeface and colour for measuring, without touching the
-                // shared paint.
-                TextPaint textPaint = new TextPaint(this.mTextPaint);
-                textPaint.setTextSize(targetTextSizePixels);
-                StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, this.mLineSpacingMultiplier, this.mLineSpacingExtra, false);
-                if (staticLayout.getLineCount() > 0) {
-                    // The line that holds the bottom edge of the rect is dropped, and the line
-                    // above it becomes the last one shown.
-                    int lastLine = staticLayout.getLineForVertical(availableHeightPixels) - 1;
-                    if (lastLine >= 0) {
-                        int start = staticLayout.getLineStart(lastLine);
-                        int end = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipseWidth = textPaint.measureText("…");
-                        int ellipsisStart;
-                        // Drops characters from the end of that line until its width plus the
-                        // ellipsis width fits in the rect width.
-                        for(ellipsisStart = availableWidthPixels; ellipsisStart < lineWidth + ellipseWidth; lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString())) {
-                            --end;
-                        }
-
-                        // Overwrites mText, so the full text is lost and later calls resize the
-                        // shortened string.
-                        this.setText(text.subSequence(0, end) + "…");
-                    }
+                String cutText = this.ellipsizeToHeight(text, availableWidthPixels, availableHeightPixels, targetTextSizePixels);
+                if (cutText != null) {
+                    displayText = cutText;
+                    ellipsized = true;
                 }
             }
 
+            this.mDisplayText = displayText;
+            this.mTextEllipsized = ellipsized;
             // Sets the chosen size on the shared paint before the final layout.
             this.mTextPaint.setTextSize(targetTextSizePixels);
-            // The final layout uses the set alignment and mText, which may now end with the
+            // The final layout uses the set alignment and the shown text, which may end with the
             // ellipsis.
-            this.mStaticLayout = new StaticLayout(this.mText, this.mTextPaint, this.mTextRect.width(), this.mAlignment, this.mLineSpacingMultiplier, this.mLineSpacingExtra, true);
-        }
+            this.mStaticLayout = new StaticLayout(this.mDisplayText, this.mTextPaint, this.mTextRect.width(), this.mAlignment, this.mLineSpacingMultiplier, this.mLineSpacingExtra, true);
+        }
+    }
+
+    /**
+     * Returns the start of text cut so that, laid out at textSizePixels in width, it ends on the
+     * last line above the bottom edge at height, followed by an ellipsis; returns null if no such
+     * line exists. Works on a copy of the shared paint and never changes text or mText.
+     */
+    private String ellipsizeToHeight(CharSequence text, int width, int height, float textSizePixels) {
+        // The copy keeps the typeface and colour for measuring, without touching the shared
+        // paint.
+        TextPaint textPaint = new TextPaint(this.mTextPaint);
+        textPaint.setTextSize(textSizePixels);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.mLineSpacingMultiplier, this.mLineSpacingExtra, false);
+        if (staticLayout.getLineCount() <= 0) {
+            return null;
+        }
+
+        // The line that holds the bottom edge of the rect is dropped, and the line above it
+        // becomes the last one shown.
+        int lastLine = staticLayout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return null;
+        }
+
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        // A space or line break at the end of the kept line would part the ellipsis from the last
+        // word or move it onto a line of its own, so it is left out.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        float ellipsisWidth = textPaint.measureText(mEllipsis);
+        // Measures exactly the characters that are kept and drops one at a time from the end
+        // until they and the ellipsis fit in the width; the line may end up with only the
+        // ellipsis.
+        while (end > start && textPaint.measureText(text, start, end) + ellipsisWidth > width) {
+            --end;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.subSequence(0, end) + mEllipsis;
     }
 
     @Override
@@ -300,6 +364,10 @@
         this.mMinTextSizePixels = this.convertSpToPx(size);
     }
 
+    /**
+     * Stores the whole text; the shown text follows at the next resizeText, which never changes
+     * what this stores.
+     */
     public void setText(String text) {
         this.mText = text;
     }
